The home screen's three service shortcuts assume the server always returns at least three value-added services. With one or two, filling the shortcuts fails partway, and tapping a shortcut that has no matching service fails too. The home screen should show only the shortcuts that have a service behind them and hide the rest, so a shorter service list works cleanly.

Today `getServiceList` checks only that the reply list is non-null and has more than zero items. After that it reads `body.getData().get(0)`, `get(1)` and `get(2)` one after another to fill `iv_homepage_top_1..3` and `tv_homepage_top_1..3`. A list of two services fills the first two slots and then `get(2)` throws `IndexOutOfBoundsException`. That happens inside the Retrofit callback, so it probably takes the app down. The click listeners have the same flaw. `ll_phone` and `ll_sms` return early only when `valueAddServiceItems` is null, and then call `get(1)` and `get(2)`. So a stored list of two items makes the `ll_sms` tap throw as well. The weakness is that the number of shortcuts is fixed at three, while the number of services comes from the server.

What I want is for each slot to be bound to the item at its index if that item exists, and hidden otherwise. The clicks already fix the mapping: `ll_rengong` opens item 0, `ll_phone` item 1 and `ll_sms` item 2. The labels and icons are numbered for items 0, 1 and 2. Inside the success branch I use three small local arrays of rows, icons and labels in that order, plus one loop. Index i below the list size makes the row `View.VISIBLE` and loads the logo and name. Any other index makes the row `View.GONE`. Setting VISIBLE again matters. A later refresh with a longer list must bring back a row that an earlier short list hid. I hide the whole row, not just its icon and label, because an empty but clickable slot would look broken. The rows are probably the containers of those icons and labels, going by the index mapping. GONE lets the "more" row and the remaining slots take up the space instead of leaving a gap.

The click guards become `valueAddServiceItems.size() <= 1` for `ll_phone` and `<= 2` for `ll_sms`. A hidden row cannot be tapped, so this is a second line of defence. It also keeps the guard next to the `get` it protects. `ll_rengong` needs no change: the list is stored only when it has at least one item. The comment about shortcuts doing nothing until the list loads, and the javadoc that promises three filled slots, both become slightly wrong, so I correct them.

Edge cases. An empty or null list still skips the whole branch, so previous shortcuts stay as they were, just as today. A non-200 code still shows the message. A list longer than three still uses only items 0 to 2, so nothing changes for today's normal replies. The stored `valueAddServiceItems` is the full reply, as before. A test should feed lists of one, two, three and five items and check visibility for each. It should also check that a two-item reply followed by a three-item reply makes `ll_sms` visible again.

Examples. A reply with items A and B currently sets slots 1 and 2 to A and B, then throws on `get(2)`, and a later `ll_sms` tap would throw again. With the change, slots 1 and 2 show A and B, `ll_sms` is gone, and nothing throws. A reply with A, B, C and D shows A, B and C in all three slots, both before and after the change.

@@ -251,7 +251,7 @@
             if (valueAddServiceItems == null) return;
             ManagerTermanalListActivity.Input input = new ManagerTermanalListActivity.Input();
             // Shortcut i opens service item i from the loaded list. A shortcut does nothing
-            // until the list is loaded.
+            // until the list is loaded, or while the list has no item at its index.
             input.serviceItem = valueAddServiceItems.get(0);
             Intent intent = new Intent(getActivity(), ManagerTermanalListActivity.class);
             intent.putExtra(CustomConst.INPUT_DATA_KEY, input);
@@ -259,7 +259,7 @@
         });
 
         ll_phone.setOnClickListener(v -> {
-            if (valueAddServiceItems == null) return;
+            if (valueAddServiceItems == null || valueAddServiceItems.size() <= 1) return;
             ManagerTermanalListActivity.Input input = new ManagerTermanalListActivity.Input();
             input.serviceItem = valueAddServiceItems.get(1);
             Intent intent = new Intent(getActivity(), ManagerTermanalListActivity.class);
@@ -268,7 +268,7 @@
         });
 
         ll_sms.setOnClickListener(v -> {
-            if (valueAddServiceItems == null) return;
+            if (valueAddServiceItems == null || valueAddServiceItems.size() <= 2) return;
             ManagerTermanalListActivity.Input input = new ManagerTermanalListActivity.Input();
             input.serviceItem = valueAddServiceItems.get(2);
             Intent intent = new Intent(getActivity(), ManagerTermanalListActivity.class);
@@ -388,8 +388,10 @@
     private List<AppUserGroup> appUserGroupList;
 
     /**
-     * Loads the value-added services and fills the three shortcut slots from items 0, 1 and 2. It
-     * also keeps the list for the shortcut clicks. A code other than 200 shows the server message.
+     * Loads the value-added services and fills the three shortcut slots from items 0, 1 and 2. A
+     * slot whose item is missing from a shorter list is hidden, and shown again once a later list
+     * has it. It also keeps the list for the shortcut clicks. A code other than 200 shows the
+     * server message.
      * An empty list leaves the previous shortcuts as they were.
      */
     private void getServiceList() {
@@ -408,15 +410,21 @@
                         if (body.getCode() == 200) {
                             if (body.getData() != null && body.getData().size() > 0) {
                                 valueAddServiceItems = body.getData();
-                                Glide.with(getContext()).load(body.getData().get(0).getLogoPath()).into(iv_homepage_top_1);
-                                tv_homepage_top_1.setText(body.getData().get(0).getServerName());
-
-                                Glide.with(getContext()).load(body.getData().get(1).getLogoPath()).into(iv_homepage_top_2);
-                                tv_homepage_top_2.setText(body.getData().get(1).getServerName());
-
-
-                                Glide.with(getContext()).load(body.getData().get(2).getLogoPath()).into(iv_homepage_top_3);
-                                tv_homepage_top_3.setText(body.getData().get(2).getServerName());
+                                // Slot i shows item i. Slots past the end of the list are hidden so
+                                // that a list of fewer than three services still fills cleanly.
+                                LinearLayout[] slots = {ll_rengong, ll_phone, ll_sms};
+                                ImageView[] icons = {iv_homepage_top_1, iv_homepage_top_2, iv_homepage_top_3};
+                                TextView[] labels = {tv_homepage_top_1, tv_homepage_top_2, tv_homepage_top_3};
+                                for (int i = 0; i < slots.length; i++) {
+                                    if (i < body.getData().size()) {
+                                        ValueAddServiceItem item = body.getData().get(i);
+                                        slots[i].setVisibility(View.VISIBLE);
+                                        Glide.with(getContext()).load(item.getLogoPath()).into(icons[i]);
+                                        labels[i].setText(item.getServerName());
+                                    } else {
+                                        slots[i].setVisibility(View.GONE);
+                                    }
+                                }
                             }
                         } else {
                             showToast(body.getMsg());
